The photo picker reads its images on the UI thread. It queries MediaStore when the screen opens and lists and filters a whole folder whenever the user switches albums. On a device with a large library or a crowded camera folder, the screen freezes until the scan ends. Loading should happen in the background: the screen appears at once, the title updates immediately, and the grid fills when the images are ready. If the user switches albums again before a load finishes, only the latest choice may fill the grid. Leaving the screen must not let a late result touch it.

Today onCreate calls queryRecentImages(100) directly and only then builds the PhotoWallAdapter. When a new intent arrives with code 100, updateImages calls listFolderImages. When it arrives with code 200, updateImages calls queryRecentImages again. All of this runs on the UI thread.

The recent query walks a MediaStore cursor backwards until it has 100 paths. The folder path calls File.list() and runs Utility.isImage on every name. Neither costs much for a small album. The folder listing grows with the number of entries in the directory, though, and the MediaStore query can be slow right after boot or while the media scanner is busy. During that time the activity cannot draw, and the open and close animations set with overridePendingTransition stutter.

The screen is already built so that a background load fits without changing its structure. imagePaths is a single list shared with the adapter and changed only in place. updateImages already empties it, clears the selection and notifies the adapter before refilling. It then relies on resetSelection's notifyDataSetChanged to show the refill. So the refill can come later: the empty state between the clear and the refill is already safe, and I only need to move the refill into a callback.

For the mechanism I use AsyncTask from android.os. The file already works at the plain framework level, with findViewById casts, SparseBooleanArray and static instance handles. A nested AsyncTask subclass gives me a background doInBackground and a main-thread onPostExecute with no new dependency.

A plain Thread with runOnUiThread would work too. I would then have to build cancellation and stale-result handling myself. AsyncTask already skips onPostExecute for a task that was cancelled before delivery.

The task, LoadImagesTask, carries the code and the folder. doInBackground returns listFolderImages(folder) for 100, queryRecentImages(100) for 200, and null otherwise. Both helpers only build and return a new list. Neither touches views or the shared fields, so they are safe to call off the UI thread. I note that in their comments so nobody later adds a view update inside them.

The main risk is ordering. The user can open the album list and tap folder A, then come back and tap folder B before A's listing finishes. Under the present lines that cannot happen, because each switch blocks until it is done. With background loads, A's result could land after B's and mix two folders into one list.

To prevent that, I keep the running task in a loadTask field. A new startLoading method cancels whatever is in loadTask, then creates and executes the new task. onPostExecute returns early unless loadTask is still this task. Only then does it clear the field and hand the result to showLoadedImages. Cancelling alone usually suffices, but the identity check also covers a result already posted before cancel was called.

I call cancel(false), not cancel(true). Interrupting a thread inside a ContentResolver query or a file listing gains nothing and could surface as an odd exception. A trade-off remains: plain execute() runs tasks one after another on recent platforms. B's background work may therefore wait until A's current scan returns, even though A's result is then thrown away. I accept that rather than tie the file to a newer executor API.

showLoadedImages now holds the tail end of the old updateImages. It adds the result to imagePaths if the result is not null, calls adapter.resetSelection(), and scrolls to position 0 when the list is not empty.

updateImages shrinks to the synchronous part: clear, clearSelection, notify, and the title. For code 100 the title is still the last path segment, so "/sdcard/DCIM/Camera" still shows "Camera", but now at once rather than after the scan. After that it calls startLoading(code, currentFolder). The local variables that shadowed this.imagePaths go away with the loading code.

onCreate changes in the same spirit. imagePaths starts as an empty ArrayList, so the old null fallback for queryRecentImages is no longer needed there. The adapter is built over that list with the same selectCount and totalNum as before, and startLoading(200, null) runs after setAdapter. One small difference is that the first fill now also goes through resetSelection and smoothScrollToPosition(0). Nothing can be selected yet and the grid is already at the top, so the user should see no difference.

openAlbum needs care. It attaches latest_count and latest_first_img from imagePaths on its first call and then clears needLatestExtras even when the list was empty. If the user presses back before the recent query returns, the flag would be used up with nothing attached, and the album screen would never learn about the recent images. There is a second trap: the user might open a folder before the recent load lands, and a later openAlbum would then report that folder's images as the recent ones.

So I require three things together: needLatestExtras, showingLatest, and loadTask == null. A call made while loading or while a folder is shown now leaves the flag set. The first call made with the recent list fully shown consumes it, exactly as today.

The other states behave as follows. While a load is pending, imagePaths is empty and the selection was cleared. getSelectImagePaths therefore finds nothing, and both confirm and preview are rejected by the existing checks. In onNewIntent, choosing the same folder again while its load is running still skips the reload, so that load simply finishes; I extend the comment there to say so. onDestroy now cancels and drops loadTask before clearing instance, so a query finishing after the screen is gone never touches the adapter. The class comment and the comment on imagePaths are updated, because the refill no longer happens inside updateImages.

Tests should pin down four things. First, a replaced task's result never reaches imagePaths: switch to folder A, then B, and check that the list holds only B's paths. Second, openAlbum called before the first load completes attaches no extras and leaves needLatestExtras true, and a call after completion attaches the count and the first path. Third, pressing confirm during a load returns no result. Fourth, destroying the activity mid-load leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of up to 100 of the most recently modified JPEG/PNG images from MediaStore, or the
  * images of one folder, and lets the user pick some to return to the caller. onCreate builds the
- * grid with a PhotoWallAdapter over the shared imagePaths list. The adapter tracks picks by grid
- * position, and getSelectImagePaths maps those positions back to paths. Back and the left title
- * button open PhotoAlbumActivity. New intents carrying code 100 (folder) or 200 (recent) swap the
- * list in place through updateImages. Confirming puts the picked paths under "paths" in the result
+ * grid with a PhotoWallAdapter over the shared imagePaths list, which starts empty and is filled
+ * when a background load finishes, so neither MediaStore nor a large folder stalls the UI thread.
+ * The adapter tracks picks by grid position, and getSelectImagePaths maps those positions back to
+ * paths. Back and the left title button open PhotoAlbumActivity. New intents carrying code 100
+ * (folder) or 200 (recent) empty the list and reload it in place through updateImages; only the
+ * newest load is allowed to fill it. Confirming puts the picked paths under "paths" in the result
  * and finishes both this screen and the album screen.
  */
 package com.talretix.onehourteacher.morephoto;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -41,10 +44,15 @@
 	private TextView confirmButton;
 	private TextView selectCountView;
 	/**
-	 * The same list object is handed to the adapter, so updateImages must change it in place with
-	 * clear/addAll rather than reassign it.
+	 * The same list object is handed to the adapter, so updateImages and the finished load must
+	 * change it in place with clear/addAll rather than reassign it.
 	 */
 	private ArrayList<String> imagePaths;// 当前显示的图片List
+	/**
+	 * The load whose result may still fill imagePaths, or null once it has been shown. Starting a
+	 * new load cancels the previous one, and a result from any task other than this one is dropped.
+	 */
+	private LoadImagesTask loadTask = null;
 	private String currentFolder = null; // 当前图片文件夹路径
 	/**
 	 * showingLatest and currentFolder together decide in onNewIntent whether a reload is needed.
@@ -91,18 +99,16 @@
 		right_btn.setVisibility(View.VISIBLE);
 		gridView = (GridView) findViewById(R.id.all_photos_gv);
 
-		imagePaths = queryRecentImages(100); // 查询最近的100张图片
-		// queryRecentImages returns null when the query gives no cursor or finds no rows, so fall
-		// back to an empty list the adapter can share.
-		if (imagePaths == null) {
-			imagePaths = new ArrayList<String>();
-		}
+		// The grid starts empty; the recent images are queried off the UI thread and added to this
+		// same list when the query finishes.
+		imagePaths = new ArrayList<String>();
 		// Count of images the caller already holds; the adapter counts it against totalNum, e.g. 3
 		// held with a limit of 8 leaves 5 picks.
 		int selectCount = getIntent().getIntExtra("imgFilePathListSize", 0);
 		adapter = new PhotoWallAdapter(PhotoWallActivity.this, imagePaths, selectCount,totalNum,
 				selectCountView);
 		gridView.setAdapter(adapter);
+		startLoading(200, null); // 查询最近的100张图片
 		right_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,13 +187,16 @@
 
 	/**
 	 * Opens the album list, bringing an existing PhotoAlbumActivity forward via REORDER_TO_FRONT
-	 * instead of stacking a new one. The recent-image count and newest path are attached only on
-	 * the first call, because needLatestExtras is cleared afterwards even when the list was empty.
+	 * instead of stacking a new one. The recent-image count and newest path are attached only
+	 * once, on the first call made while the recent list is shown and fully loaded, because
+	 * needLatestExtras is cleared afterwards even when the list was empty. A call made while a load
+	 * is pending, or while a folder is shown, leaves the flag set so a later call can still report
+	 * the recent images.
 	 */
 	final void openAlbum() {
 		Intent i = new Intent(this, PhotoAlbumActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if (needLatestExtras) {
+		if (needLatestExtras && showingLatest && loadTask == null) {
 			if (imagePaths != null && imagePaths.size() > 0) {
 				i.putExtra("latest_count", imagePaths.size());
 				i.putExtra("latest_first_img", imagePaths.get(0));
@@ -210,9 +219,10 @@
 
 	/**
 	 * Clearing the list and selection and notifying first keeps the grid from binding old
-	 * positions while the list is empty. The refill is then shown by resetSelection's
-	 * notifyDataSetChanged. For code 100 the title is the last path segment, e.g.
-	 * "/sdcard/DCIM/Camera" gives "Camera".
+	 * positions while the list is empty, which it stays until the load started here finishes.
+	 * The refill is then shown by resetSelection's notifyDataSetChanged in showLoadedImages. For
+	 * code 100 the title is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera"; the
+	 * title changes at once, before the images arrive.
 	 */
 	private void updateImages(int code, String currentFolder) {
 		imagePaths.clear();
@@ -222,27 +232,76 @@
 			String firstImage = currentFolder.substring(currentFolder
 					.lastIndexOf(File.separator) + 1);
 			titleText.setText(firstImage);
-			List<String> imagePaths = listFolderImages(currentFolder);
-			if (imagePaths != null) {
-				this.imagePaths.addAll(imagePaths);
-			}
 		}else if(code == 200){ //最近照片
 			titleText.setText(R.string.photo_recently);
-			List<String> imagePaths = queryRecentImages(100); // 查询最近的100张图片
-			if (imagePaths != null) {
-				this.imagePaths.addAll(imagePaths);
-			}
+		}
+		startLoading(code, currentFolder);
+	}
+
+	/**
+	 * Cancels any load still running and starts one for the given code: 100 lists the folder,
+	 * 200 queries the 100 most recent images. The cancelled task's result is never shown.
+	 */
+	private void startLoading(int code, String folder) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadImagesTask(code, folder);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the shared list with a finished load's result, which is null when nothing was found,
+	 * and scrolls back to the top when there is something to show.
+	 */
+	private void showLoadedImages(List<String> result) {
+		if (result != null) {
+			imagePaths.addAll(result);
 		}
 		adapter.resetSelection();
-		if (this.imagePaths.size() > 0) {
+		if (imagePaths.size() > 0) {
 			gridView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Runs listFolderImages or queryRecentImages off the UI thread. Only the task held in loadTask
+	 * may deliver; a cancelled task gets no onPostExecute, and a replaced one is ignored there.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final int code;
+		private final String folder;
+
+		LoadImagesTask(int code, String folder) {
+			this.code = code;
+			this.folder = folder;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			if (code == 100) { // 文件夹中的照片
+				return listFolderImages(folder);
+			} else if (code == 200) { //最近照片
+				return queryRecentImages(100); // 查询最近的100张图片
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showLoadedImages(result);
 		}
 	}
 
 	/**
 	 * Returns null when the folder cannot be listed or is empty; otherwise it returns a list that
 	 * may be empty if no name passes Utility.isImage. Names are read backwards from the end of
-	 * File.list(), whose order is whatever the file system returns.
+	 * File.list(), whose order is whatever the file system returns. It runs on a background thread,
+	 * so it touches no views and no fields.
 	 */
 	private ArrayList<String> listFolderImages(String folder) {
 		ArrayList<String> result = null;
@@ -260,6 +319,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when the query gives no cursor or finds no rows. It runs on a background thread,
+	 * so it touches no views and no fields.
+	 */
 	private ArrayList<String> queryRecentImages(int number) {
 		ArrayList<String> result = null;
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -306,7 +369,8 @@
 		if (code == 100) {
 			String folderPath = intent.getStringExtra("folderPath");
 			// Reloads a folder when coming from the recent view or when a different non-null
-			// folder is chosen; picking the current folder again keeps the existing picks.
+			// folder is chosen; picking the current folder again keeps the existing picks, or lets
+			// a load of that folder that is still running finish.
 			if (showingLatest || (folderPath != null && !folderPath.equals(currentFolder))) {
 				currentFolder = folderPath;
 				updateImages(100, currentFolder);
@@ -324,6 +388,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not fill the grid of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (instance != null) {
 			instance = null;
 		}
